A naming scope can only be filled one declaration at a time. Variables can be read from a scope as a collection, but nothing accepts a collection back, so anyone filling a scope from a prepared set must write the loop, and take care when the set comes from that same scope. Let callers hand a scope a whole collection of function signatures, variables or referenced operations. Each element should be declared in the collection's order, exactly as if added singly; if one is refused, the earlier ones stay. Existing scope implementations and callers must keep working unchanged.

The declaring side of this contract is strictly singular. addSignature takes one FunctionSignature, addReferencedOperation takes one ReferencedOperation, and although addVariable has several overloads, each of them declares exactly one variable. The reading side is not so restricted: right after the addVariable overloads, getVariables returns a Collection<VariableInfo>. A caller holding such a collection has nowhere to pass it and has to unroll it by hand. BasicTypesNamespace calls MODULE.addSignature with a single signature, and AbstractParser calls localNamespace.addVariable with a single new variable, so that is how scopes are filled across the program today.

The missing loop is short, but it has a trap. If an implementation returns its own backing collection from getVariables, which is probably possible since the contract promises nothing either way, then feeding that collection back into addVariable changes it while it is being iterated. Each caller would have to know this and copy defensively. It is better for the scope contract to settle that once, so I want a plural counterpart to each of the three kinds of declaration: addSignatures, addVariables and addReferencedOperations.

They have to be default methods. AbstractNamespace carries implementations of this contract and Module extends it, so new abstract methods would force work on every implementor for something that can be expressed entirely through the singular methods. With defaults, an implementation that overrides addVariable to check or index something automatically gets the same treatment for bulk input, because each element still goes through that one method. This relies on the language level being Java 8 or later, which should be checked against the build, as the interface has so far probably held only abstract methods. I also need to check that no implementor already has a method of one of these names with a clashing parameter type.

I considered a single method that takes another scope and copies all its declarations. It reads well, but the contract around referenced operations offers getReferencedOperation by label, which needs the labels up front, so such a method could not honestly claim to carry everything. It would also decide for the caller what gets carried over. Accepting collections leaves that choice where it belongs and works equally for elements that never lived in a scope. The parameters are bounded wildcards, so a list of a subtype is accepted too.

Take a scope holding variables x and y, whose getVariables returns a live collection, and a caller who wants to pass that collection to the same scope. Under the present lines the only route is a handwritten loop calling addVariable inside the iteration, which may fail with a ConcurrentModificationException after the first call. With addVariables the elements are copied into an ArrayList first, so addVariable is called exactly twice, with x and then y. What redeclaring x means remains the implementation's decision.

For an ordinary input, a list of signatures f, g and h, the caller today writes three addSignature calls or a loop. The new addSignatures makes the same three calls in the same order. An empty collection results in no calls at all. If addSignature throws on g, then f stays declared, h is never attempted and the exception reaches the caller. I don't attempt a rollback, because the contract has no way to withdraw a declaration; the comments should state this plainly so that nobody assumes all or nothing.

Variables need one more remark. The existing comment says VariableInfo carries both the privacy and the read-only flag, so a bulk method has no need for flag parameters: each element brings its own. For referenced operations, two elements with the same label are resolved however addReferencedOperation resolves them, and I don't add a rule of my own.

A test should use a small recording implementation and pin down the order of the singular calls, the empty case, the partial result when the second element is refused, and a live collection handed back to its own scope. The only supporting change is an import for ArrayList. The singular methods keep their signatures, so callers such as the parser compile as before.

@@ -19,6 +19,7 @@
 import com.dratania.lsps.lang.type.Type;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,18 @@
     void addSignature(FunctionSignature signature);
 
     /**
+     * Declares all given signatures in iteration order, each as if passed to addSignature.
+     * The collection is copied first, so it may be one that this scope itself returned.
+     * If addSignature fails for one signature, the ones before it stay declared and the ones
+     * after it are not attempted.
+     */
+    default void addSignatures(Collection<? extends FunctionSignature> signatures) {
+        for (FunctionSignature signature : new ArrayList<FunctionSignature>(signatures)) {
+            addSignature(signature);
+        }
+    }
+
+    /**
      * The overloads differ in which of the privacy and read-only flags the caller supplies;
      * VariableInfo carries both flags.
      */
@@ -43,6 +56,20 @@
     void addVariable(String name, Type type, boolean isPrivate, boolean isReadOnly);
 
     void addVariable(VariableInfo variable);
+
+    /**
+     * Declares all given variables in iteration order, each as if passed to addVariable, so
+     * every variable keeps the privacy and read-only flags it carries.
+     * The collection is copied first, so it may be one that this scope itself returned, such as
+     * the result of getVariables.
+     * If addVariable fails for one variable, the ones before it stay declared and the ones
+     * after it are not attempted.
+     */
+    default void addVariables(Collection<? extends VariableInfo> variables) {
+        for (VariableInfo variable : new ArrayList<VariableInfo>(variables)) {
+            addVariable(variable);
+        }
+    }
 
     Collection<VariableInfo> getVariables();
 
@@ -115,6 +142,19 @@
 
     void addReferencedOperation(ReferencedOperation operation);
 
+    /**
+     * Declares all given operations in iteration order, each as if passed to
+     * addReferencedOperation, which also decides what happens when a label occurs twice.
+     * The collection is copied first, so later changes to it do not affect the call.
+     * If addReferencedOperation fails for one operation, the ones before it stay declared and
+     * the ones after it are not attempted.
+     */
+    default void addReferencedOperations(Collection<? extends ReferencedOperation> operations) {
+        for (ReferencedOperation operation : new ArrayList<ReferencedOperation>(operations)) {
+            addReferencedOperation(operation);
+        }
+    }
+
     ReferencedOperation getReferencedOperation(String label);
 
     /**
